The category strip on the main screen forgets which category was chosen. Tapping a row only forwards the tap to the fragment. The row itself never shows that it is the active category, and nothing is remembered to restore or query later. The position handed to the callback is also the one captured at bind time, so it can be stale after items shift without a full rebind. The adapter should remember one chosen category, mark that row as selected so the row layout's selector can highlight it, and let the screen set or read the choice. A tap should report the row's current position. Changing the selection must not reload the category images.

Today, `onBindViewHolder` sets the name text, starts a Glide load for the picture and attaches a fresh `View.OnClickListener` to `holder.LinType`. That listener calls `mClick.onClick(v, position)` with the `position` parameter captured when the row was bound. The adapter keeps no other state. The field comment on `mClick` describes it as the category selection, but a selection only exists in whatever the fragment does with the callback. The row never enters a selected state, so a highlight cannot follow the choice.

Two things follow from this. First, there is no single place that knows which category is active. Each screen using the adapter would have to track it separately and work out which rows to repaint. Second, the captured `position` is only correct until the list changes. Suppose the list holds three maps and the caller inserts one at index 0 with `notifyItemInserted(0)`. The rows that were at 0, 1 and 2 move to 1, 2 and 3 without being rebound. Tapping the row that now sits at index 2 reports 1. The bind-time value and the row's real place in the adapter have drifted apart.

I want the adapter to own the selection. A new `mSelectedPosition` field starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap happens or the screen asks for it. A public `setSelectedPosition` moves the selection, and `getSelectedPosition` reads it. The screen can then restore a choice after a configuration change, or preselect the first category once data arrives.

To show the state, I set `setSelected` on both `holder.LinType` and `holder.typeName`. That is the platform's own hook for this. A state-list background on the container or a colour selector on the text reacts to it without the adapter knowing any colours. I considered changing the background or text colour directly from code. That would fix the look inside the adapter and fight any styling the layout already has. The selected state leaves the look to the layout. Whether item_main_type already declares such selectors still has to be checked. Without them the rows simply look as they do now, and the remembered selection still works.

The main design point is how to repaint. The obvious move is `notifyItemChanged(previous)` and `notifyItemChanged(current)`, but a full rebind of those rows runs the Glide block again. That request uses `skipMemoryCache(true)`, so every selection change would reload up to two images from disk, and the icons would probably flicker. Instead I notify with a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only refreshes the selected flags and returns. Otherwise it defers to `super`, which goes on to the existing full bind. Partial binds only ever come from this adapter, so checking `contains` on that one marker is enough.

I put the flag update in one small `bindSelection` helper. The full bind and the payload bind both call it, so the two paths cannot disagree about what selected means. The full bind calls it on every bind with `position == mSelectedPosition`. A recycled holder that was selected for another row is therefore cleared when it is reused. This matters because the selected flag, unlike the name text, must never carry over from a previous row.

For the tap, the listener now reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. `onBindViewHolder` takes the holder as `final` so the anonymous listener can capture it. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored and the callback does not run. That happens when the row is being removed or the adapter is waiting on a full layout, and any position passed on then would be wrong. Otherwise the listener moves the selection first and then calls `mClick.onClick(v, current)`. If the fragment reads `getSelectedPosition()` inside its callback, it already sees the new value. The callback keeps its signature and still gets the tapped view and an index into the same list, so the fragment's anonymous `MainTypeAdapter.Click` compiles and behaves as before. In the insertion example, the tapped row now reports 2 instead of 1.

`setSelectedPosition` normalises its input. A negative position, or one at or beyond `getItemCount()`, becomes `NO_POSITION`, so passing an out-of-range value clears the selection rather than pointing at a row that does not exist. If the new value equals the current one, it returns early and repaints nothing. That covers tapping the already selected row twice. Otherwise it stores the new value and notifies the previous row, but only if that row is still within `getItemCount()`. If the caller has shrunk the list and called `notifyDataSetChanged`, an old index past the end is never passed to `notifyItemChanged`. It then notifies the new row if there is one. `getItemCount()` already treats a null `mDatas` as zero rows, so a null list simply makes every position out of range.

One limitation I accept and document is that the selection is kept by index, not by identity. If the caller reorders or replaces the list, the mark stays on the same index. The constructor comment already says the list is held by reference and that changes need a notify. I extend it to say the selection needs the same care and can be cleared with `setSelectedPosition(RecyclerView.NO_POSITION)`. Keying the selection on the map's "name" would avoid this, but the rows carry no guaranteed unique id, and a name-keyed choice would silently change meaning if two categories shared a name.

A worked example with three maps: under the present lines, tapping row 1 calls `mClick.onClick(v, 1)` and nothing on screen changes. Under the new lines, the same tap finds `mSelectedPosition` at `NO_POSITION`, sets it to 1, notifies only row 1 with the payload, calls `mClick.onClick(v, 1)`, and then marks that row selected when the payload bind runs in the next layout pass. Tapping row 2 next notifies rows 1 and 2 with the payload, clears row 1, marks row 2, and reports 2. Neither step touches the name text or calls Glide. A call to `setSelectedPosition(5)` on that list clears row 2 and leaves nothing selected.

The class comment at the top currently says taps are forwarded "along with the bound position", which will no longer be true. I reword it to describe the selection, the partial repaint and the tap-time position.

A test should check several things. Only one row is selected after a sequence of taps. A tap on the current row does not notify anything. Out-of-range values clear the selection. A selection change produces `notifyItemChanged` calls carrying the payload rather than plain full binds. After an insertion at the front announced with `notifyItemInserted(0)`, the callback receives the shifted position. A recycled holder that was selected comes back unselected when it is bound to a different row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of product categories from a list of maps, one row per map. Each row shows
  * the map's "name" text and loads its "pic" URL through Glide into a center-cropped, rounded
  * image. onCreateViewHolder inflates item_main_type and Myholder looks up its three views once.
- * onBindViewHolder fills those views and forwards taps on the row's LinearLayout to the Click
- * callback given to the constructor, along with the bound position.
+ * onBindViewHolder fills those views and marks the row selected when it is the chosen category.
+ * A tap on the row's LinearLayout makes it the chosen category, then forwards the tap to the Click
+ * callback given to the constructor, along with the row's current adapter position. Moving the
+ * selection repaints only the selected state of the two rows involved, so images are not reloaded.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -31,11 +33,15 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;// 商品种类选择
+    private int mSelectedPosition = RecyclerView.NO_POSITION;// 当前选中的商品种类
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
      * The list is kept by reference, so changes made to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. The selection is kept by position, so after reordering or replacing the list
+     * the caller should set it again or clear it with RecyclerView.NO_POSITION.
      */
     public MainTypeAdapter(FragmentActivity context, List<Map<String, Object>> mDatas, Click onClick) {
         this.mContext = context;
@@ -49,6 +55,33 @@
     }
 
 
+    /**
+     * Marks the row at position as the chosen category and clears the mark on the previously
+     * chosen row. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
     @Override
     public MainTypeAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_type, parent, false);
@@ -58,7 +91,7 @@
 
 
     @Override
-    public void onBindViewHolder(MainTypeAdapter.Myholder holder, final int position) {
+    public void onBindViewHolder(final MainTypeAdapter.Myholder holder, final int position) {
 
         // A missing or empty name leaves the TextView untouched, so it keeps whatever text it had
         // before this bind.
@@ -77,16 +110,44 @@
                     .error(R.mipmap.hongbailogo).into(holder.pic);
         }
 
-        // The listener is set on every bind, replacing the one from the holder's previous row, and
-        // reports the position captured when this row was bound.
+        // Set on every bind so a recycled holder never keeps the selected state of its old row.
+        bindSelection(holder, position);
+
+        // The listener is set on every bind, replacing the one from the holder's previous row. It
+        // reads the holder's adapter position at tap time, moves the selection there and then
+        // reports that position. Taps on a row that is leaving the list are ignored.
         holder.LinType.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mClick.onClick(v, current);
             }
 
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MainTypeAdapter.Myholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name and image stay as they are and Glide does not
+            // reload a picture that skips the memory cache.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private void bindSelection(MainTypeAdapter.Myholder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.LinType.setSelected(selected);
+        holder.typeName.setSelected(selected);
     }
 
 
